Each menu group row holds its own nested list of items. Every time a row is bound, that nested list gets a fresh layout manager and a fresh item adapter that shares nothing with the other groups. As a result, item views are inflated again whenever a group row is bound or rebound, and the item rows of a recycled group are simply dropped. Scrolling a long settings or info menu therefore keeps inflating item layouts. Item views should be reused across all groups of one menu, and a rebound row should keep its list setup.

Today `onBindViewHolder(G, int)` finds the row's `dynamicMenuItemRecyclerView`. It calls `setLayoutManager(new LinearLayoutManager(...))` and then `setAdapter(createMenuItemAdapter(...))`, and it does both on every bind. A row that is recycled and bound to another group therefore throws away its layout manager as well. Each nested list also uses its own default view pool. When `setAdapter` swaps in an unrelated adapter, the pool of the only list attached to it is probably cleared. Item views from one group can never serve another group, and probably not even the same row after a rebind.

Take a menu with two groups of three items each. Under the present lines, six item views are inflated into two private pools. When the first row is recycled and bound again, for example to the second group, its three item views are discarded and inflated anew. With a shared pool, the recycled row's three item views sit in the common pool, and the next bind takes them from there. No new inflation is needed as long as the view types match.

Sharing one pool is safe here because every item adapter of one group adapter comes from the same subclass's `createMenuItemAdapter`. The view types of all nested lists under one `AbstractMenuGroupAdapter` therefore mean the same thing. A static pool across adapters would break that, because different subclasses may give different layouts the same view type. So the pool becomes a final field of the group adapter instance. Both subclasses (the more-info menu and the settings menu) keep compiling unchanged, since nothing they override changes signature.

For the adapter swap I use `swapAdapter(adapter, true)` instead of `setAdapter`. `swapAdapter` tells the RecyclerView that the new adapter uses compatible holders. The shared pool is then not cleared, and the existing item views are removed and recycled into the pool. The new adapter rebinds from the pool. That is the behaviour I want, and it is what makes the pool useful at all.

The layout manager should be created once per row, not per bind. Checking only for `getLayoutManager() == null` would change behaviour: a layout manager declared in a row's XML used to be overridden by a vertical `LinearLayoutManager` on bind, and would now be kept. To keep the old result, I mark the managers made here with a small private `LinearLayoutManager` subclass. The bind replaces any manager that is not one of ours, exactly as before, and leaves ours in place. That subclass also turns on `setRecycleChildrenOnDetach(true)`, so item views of a list that leaves the window go back to the shared pool instead of staying with the list.

The other missing piece is `onViewRecycled`. When a group row goes back to the outer pool, its nested list still holds its item holders. I override `onViewRecycled`, call `super`, and swap the nested adapter to `null` with recycling. That returns the item holders to the shared pool right away, where any other group can pick them up. Rows without a `dynamicMenuItemRecyclerView` are skipped, just as the bind already skips them.

Other things stay as they are. `setMenuGroups` still calls `notifyDataSetChanged`. The abstract `onBindViewHolder(G, int, MenuGroup)` still runs after the item list is set up. `createMenuItemAdapter` is still called once per bind with the same arguments. The class comment says item adapters are made when a group is bound, which remains true. I extend it to say that item views are shared across groups, so that subclass authors know view types must be consistent across their item adapters.

A test should bind two groups into the same recycled row and check two things: `getRecycledViewPool()` of the nested list is the same instance for every row, and the layout manager instance survives a rebind. A third check is that after `onViewRecycled` the nested list's adapter is `null`. A row whose XML declared a different layout manager should still end up with the vertical one after its first bind.

@@ -19,7 +19,8 @@
  * A list of config menu groups, each shown by its own row (header, footer) around a list of its
  * items (the row's dynamicMenuItemRecyclerView), whose adapter the subclass makes. Item adapters
  * are made when a group is bound, not in this constructor, so a subclass may inject its fields
- * first.
+ * first. All item lists of one adapter share a single view pool, so item views are reused across
+ * groups; a subclass's item adapters must therefore use view types consistently.
  */
 public abstract class AbstractMenuGroupAdapter<G extends AbstractMenuGroupAdapter.AbstractMenuGroupHolder,
         I extends AbstractMenuItemAdapter.AbstractMenuItemHolder> extends RecyclerView.Adapter<G> {
@@ -27,6 +28,15 @@
     private final Context context;
     private final MenuClickManager menuClickManager;
     private final List<MenuGroup> menuGroups = new ArrayList<>();
+    private final RecyclerView.RecycledViewPool menuItemViewPool = new RecyclerView.RecycledViewPool();
+
+    /** Marks the item lists' layout managers made here, so a rebound row keeps its own. */
+    private static final class MenuItemLayoutManager extends LinearLayoutManager {
+        MenuItemLayoutManager(Context context) {
+            super(context);
+            setRecycleChildrenOnDetach(true);
+        }
+    }
 
     public AbstractMenuGroupAdapter(Context context, MenuClickManager menuClickManager) {
         this.context = context;
@@ -57,10 +67,25 @@
         MenuGroup menuGroup = menuGroups.get(position);
         RecyclerView items = holder.itemView.findViewById(R.id.dynamicMenuItemRecyclerView);
         if (items != null) {
-            items.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            items.setAdapter(createMenuItemAdapter(context, menuClickManager, menuGroup.getMenuItems()));
+            if (!(items.getLayoutManager() instanceof MenuItemLayoutManager)) {
+                items.setLayoutManager(new MenuItemLayoutManager(holder.itemView.getContext()));
+            }
+            if (items.getRecycledViewPool() != menuItemViewPool) {
+                items.setRecycledViewPool(menuItemViewPool);
+            }
+            items.swapAdapter(createMenuItemAdapter(context, menuClickManager, menuGroup.getMenuItems()), true);
         }
         onBindViewHolder(holder, position, menuGroup);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull G holder) {
+        super.onViewRecycled(holder);
+        RecyclerView items = holder.itemView.findViewById(R.id.dynamicMenuItemRecyclerView);
+        if (items != null) {
+            // Hand the row's item views back to the shared pool for other groups.
+            items.swapAdapter(null, true);
+        }
     }
 
     @Override
